When a banner tap does nothing, nothing in the log says why. A tap can be dropped for several reasons: the index no longer fits the list, the entry is null, the banner points at the page already shown, or the channel or redirect type is unknown. A web banner whose `is_activity` is not 0 is started with an intent that has no target. When something fails, only a bare stack trace is printed, with no sign of which banner caused it. Each outcome of a tap should be logged with the banner's routing fields, so bad banner configuration can be tracked down from device logs.

The click handling in `MyClickListener.onClick` has many exits, and almost all of them are silent. It returns early when `banners.size() - 1 < position || position < 0`. It returns early again when the entry at that index is null. Inside the type-1 branch it breaks out when `currentType == bannerEntity.channel_id`. Unknown channel ids and unknown `redirect_type` values show a toast and nothing else. Anything thrown while casting to `BaseActivity` or starting an activity ends in `e.printStackTrace()`.

From the user's side, all of these look the same: they tap a banner and nothing happens, or a generic upgrade toast appears. The adapter serves at least two hosts, the task-center fragment and the "my" fragment. Banner content is server data, so a wrong `channel_id`, `redirect_type` or `is_activity` value is a likely cause of a dead banner. Today someone debugging it cannot tell from logcat which of these paths was taken.

The web branch is the clearest gap. When `redirect_type` is 2 and `is_activity` is anything but 0, the intent gets no component, no extras and no action, only `FLAG_ACTIVITY_NEW_TASK`, and is passed to `context.startActivity`. Such an intent probably resolves to nothing and throws `ActivityNotFoundException`. That exception lands in the catch block and is printed with no mention of the banner. The stack trace names the failure but not the data that led to it.

I want one consistent line per outcome, tagged with a fixed tag, that carries the same set of fields each time. Those fields are the source string, the list index, the current list size, `currentType`, and, when an entity exists, `redirect_type`, `channel_id`, `is_activity` and `url`.

To avoid repeating that concatenation at every exit, I add a small private helper on the adapter. It builds the summary from the index and an optional entity, and skips the entity fields when it gets null. The listener is an inner class, so it can call the helper directly with its own `position` field. The helper reads `source`, `banners` and `currentType` from the adapter.

For the logging call I use `android.util.Log`. The file is already built on the Android framework, so this needs one import and no new dependency. I considered reporting failures through `MobclickAgent`, which the file already calls for click events. I rejected it: that would add new events to the analytics data the server collects, and that data is not mine to change here. A toast is also wrong, because these are developer diagnostics and not something to show the user.

Levels matter because the normal path runs on every tap. After the null check, a debug line records the tap with the full summary, so a successful navigation is traceable too. The match against `currentType` is also debug. It is intended behaviour, since a page should not navigate to itself, but it looks exactly like a broken banner, so it deserves a line. The out-of-range index, the null entry, an unknown `channel_id`, an unknown `redirect_type` and a target-less web intent are warnings. They mean the data or the timing is off, but the adapter already handles them without crashing. The catch block becomes an error that passes the throwable to `Log.e`, so the stack trace is kept and the banner summary sits next to it.

In the web branch I also warn when `is_activity` is 0 but `url` is null or empty. `WebViewActivity` would then open with an empty `URL` extra, and the web view would probably show a blank page with no trace of why. That is a warning only; the bundle is still filled and the activity still starts exactly as before. For a non-zero `is_activity` I add an else branch that logs before the unchanged `addFlags` and `startActivity` calls. The later exception, if one comes, is then logged with the same summary as an error.

Nothing about behaviour changes. Each early return still returns, the `currentType` break still breaks, the two toasts still show the same text, and the web intent is built and started as before. The analytics event names and their one-based suffixes are untouched. The public constants `FROM_INVITE`, `FROM_ME` and `TASKCENTER_REQUEST`, and the methods the fragments call, keep their names and signatures. The fragments only hold a `BannerAdapter` field, and they compile and behave as today.

The one observable difference is the catch block. It now writes through `Log.e` instead of `printStackTrace`. The trace still reaches logcat, now under the adapter's tag and with a message in front of it. I update the comment above it, which says the exception "is printed here", so it stays true. I also update the comment on the null-entry check: a null entry is still skipped without an analytics event, but it is no longer skipped without any logging at all.

Some edge cases. In the out-of-range and null-entry paths I pass null as the entity, so the helper never touches fields of a missing object. `source` could in principle be null. String concatenation in the helper handles that, although `source.equals` further down would already fail before that point; that is unchanged. `url` may be null, and `StringBuilder.append` prints it as "null" without throwing. The helper reads `banners.size()` only inside `onClick`, after the size check has already read it, so it adds no new failure point. `bannerEntity` is declared before the `try`, so the catch block can include it in its message.

An example. A listener was attached with index 3 while the list had four banners. Then `setBanners` replaced the list with two, and the user taps that stale page on the "my" screen with `currentType` still 0. Today the handler sees `2 - 1 < 3` and returns with no output. With the change it returns the same way, but first writes a warning reading "banner tap ignored, index out of range: source=my, position=3, listSize=2, currentType=0".

A second example. On the task-center screen, the banner at index 1 has `redirect_type` 2, `is_activity` 1 and some url. Today the click logs the analytics event with suffix 2, starts the bare intent, and probably prints an `ActivityNotFoundException` trace with nothing else. With the change, a debug line records the tap with all fields. Then a warning says the web banner intent has no target because `is_activity` is not 0. Then, if the start throws, an error line "banner tap failed: source=taskcenter, position=1, …" carries the same trace.

A test under Robolectric, using its log shadow, should pin down a few things. Each silent exit now produces an entry at the expected level under the adapter's tag. The navigation and toast behaviour stays as before for channels 1 through 8, for an unknown channel, for an unknown redirect type, and for the `currentType` match. A thrown exception is recorded at error level with the throwable attached rather than only printed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class BannerAdapter extends RecyclingPagerAdapter {
 
+    private static final String TAG = "BannerAdapter";
+
     private List<BannerEntity> banners;
     private Activity context;
     /**
@@ -128,6 +131,26 @@
         return this;
     }
 
+    /**
+     * Builds a one-line summary of a banner tap for log messages, so every diagnostic names the
+     * list index, the page source and the routing fields that decided the outcome. The entity
+     * fields are left out when bannerEntity is null.
+     */
+    private String describeBanner(int position, BannerEntity bannerEntity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("source=").append(source)
+                .append(", position=").append(position)
+                .append(", listSize=").append(banners.size())
+                .append(", currentType=").append(currentType);
+        if (bannerEntity != null) {
+            builder.append(", redirect_type=").append(bannerEntity.redirect_type)
+                    .append(", channel_id=").append(bannerEntity.channel_id)
+                    .append(", is_activity=").append(bannerEntity.is_activity)
+                    .append(", url=").append(bannerEntity.url);
+        }
+        return builder.toString();
+    }
+
     private class MyClickListener implements View.OnClickListener {
         private int position;
 
@@ -140,13 +163,17 @@
             // Drops indices outside the current list, which can happen when setBanners shrank the
             // list after this page's listener was attached.
             if (banners.size() - 1 < position || position < 0) {
+                Log.w(TAG, "banner tap ignored, index out of range: " + describeBanner(position, null));
                 return;
             }
             BannerEntity bannerEntity = banners.get(position);
-            // A null entry in the list is skipped without logging or navigating.
+            // A null entry in the list is skipped without an analytics event or navigation; only a
+            // warning is written to the log.
             if (bannerEntity == null) {
+                Log.w(TAG, "banner tap ignored, null entry: " + describeBanner(position, null));
                 return;
             }
+            Log.d(TAG, "banner tap: " + describeBanner(position, bannerEntity));
             //任务中心用户行为统计
             if (source.equals("taskcenter")) {
                 //点击邀请好友
@@ -175,6 +202,7 @@
                         // This break leaves the outer switch, so tapping a banner for the current
                         // channel neither navigates nor shows a toast.
                         if (currentType == bannerEntity.channel_id) {
+                            Log.d(TAG, "banner tap ignored, channel_id matches current page: " + describeBanner(position, bannerEntity));
                             break;
                         }
                         // Each channel from 1 to 8 first checks login; when logged out,
@@ -250,9 +278,10 @@
                                     ((BaseActivity) context).startActivityForResult(InviteCodeActivity.class, TASKCENTER_REQUEST);
                                 }
                                 break;
-                            // Unknown channel ids fall here and show a long toast asking the user
-                            // to upgrade.
+                            // Unknown channel ids fall here, log a warning and show a long toast
+                            // asking the user to upgrade.
                             default:
+                                Log.w(TAG, "unsupported banner channel_id: " + describeBanner(position, bannerEntity));
                                 ToastUtils.showLong("您当前的版本不支持该功能，请升级到最新版本！");
                                 break;
                         }
@@ -260,25 +289,32 @@
                     case 2:
                         Intent intent = new Intent();
                         // Only when is_activity is 0 does the intent get WebViewActivity as its
-                        // target and the banner url under the key URL.
+                        // target and the banner url under the key URL. Any other value leaves the
+                        // intent without a target, which is logged before it is started.
                         if (bannerEntity.is_activity == 0) {
+                            if (bannerEntity.url == null || bannerEntity.url.length() == 0) {
+                                Log.w(TAG, "web banner has no url: " + describeBanner(position, bannerEntity));
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("URL", bannerEntity.url);
                             intent.putExtras(bundle);
                             intent.setClass(context, WebViewActivity.class);
+                        } else {
+                            Log.w(TAG, "web banner intent has no target, is_activity is not 0: " + describeBanner(position, bannerEntity));
                         }
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                         break;
                     default:
+                        Log.w(TAG, "unsupported banner redirect_type: " + describeBanner(position, bannerEntity));
                         ToastUtils.showLong("您当前的版本不支持该功能，请升级到最新版本！");
                         break;
                 }
             } catch (Exception e) {
                 // Any exception thrown while casting the context to BaseActivity or starting an
-                // activity is printed here, and the tap is otherwise dropped, so one bad banner
-                // cannot crash the pager.
-                e.printStackTrace();
+                // activity is logged here with its stack trace and the banner that caused it, and
+                // the tap is otherwise dropped, so one bad banner cannot crash the pager.
+                Log.e(TAG, "banner tap failed: " + describeBanner(position, bannerEntity), e);
             }
         }
     }
